Opening the join screen for another passenger's ride does more work on the main thread than the screen needs. Each time it is created it prepares to read every field of the ride it was handed and fills them all in, though it only shows the date and the two addresses and needs the ride's code to join. This happens before the first frame, so it delays opening. Please make it read only what it uses, and stop repeating the preparation on every opening. What is shown and sent must stay the same. It is fine if a bad value in an unused field no longer stops the screen.

The cost sits in `onCreate`. The present line constructs a new `Gson()` and asks it for a whole `RidesModel` from the "ride" extra. Without a custom adapter, Gson handles such a class by reflection: it walks the declared fields, resolves an adapter for the type of each one, and only then starts on the text. Those adapters live inside the `Gson` instance, so a throwaway instance loses them and the next opening, or a recreation after a rotation, pays for them again. All of it runs on the main thread before the date and addresses are set.

Very little of the result is used. The lines that follow read `dtCorrida`, `dsEnderecoOrigem` and `dsEnderecoDestino`, and the join itself needs `cdCorrida`. `ride` is private, so no other class can be counting on the rest. I expect `RidesModel` to carry a good deal more than four fields, since it is the model for rides in general, and if some of them are lists or other models, their types have to be prepared as well.

I want Gson to ignore the fields this screen has no use for, through an `ExclusionStrategy` that skips any field whose name is not in a small set. It has to be registered with `setExclusionStrategies`, which covers both directions. The deserialization-only variant would leave the fields eligible for writing, and Gson would still resolve an adapter for each of them, so most of the preparation would remain. With both directions excluded, the field is passed over before its type is looked at, and its value in the text is skipped by the reader without objects being built. The configured instance goes in the companion object, so the adapter built for the first ride serves the later ones. It holds no reference to an activity, and a `Gson` is safe to reuse.

I considered two other ways. Parsing on a background thread would keep the full cost and leave the screen blank until the result arrived, and it would change the timing for anything that looks at the texts right after `onCreate`; the tests in `RideListsTest` open this activity from the list, so they could be affected. Reading the text by hand with a streaming reader would be cheaper still, but it would need the JSON key names, and I would have to assume that they equal the property names. The strategy works on Java field names and leaves the mapping to keys with Gson, so any renaming annotations on the model keep working.

Take an extra with `cdCorrida` "41", `dtCorrida` "12/05 08:00", `dsEnderecoOrigem` "Rua A", `dsEnderecoDestino` "Rua B" and one further model field holding a nested object. Today all five are filled in, the nested object included, and the date view gets "12/05 08:00". With the restricted reader the same four strings come out, the date view gets the same text, and the fifth field keeps whatever the model's constructor leaves there. If that fifth value is a plain string where the model wants an object, the present line throws and the screen does not open; afterwards the value is skipped and the screen opens. That is the one visible difference, and it is harmless, because nothing here reads the field.

A missing extra behaves as before: `fromJson` still receives null, returns null, and the assignment to the non-null `ride` fails as it does now. The new risk is a later change that reads a fifth property and finds it empty, so the comments on `ride` and on the set of names both say what to do. The names must also match the model's real backing fields, which is probably so given the property names, but should be checked against `RidesModel`, along with the release build's keep rules for that class.

A test should open the screen with a ride that also has other fields set, and check the date, both addresses and the ride code sent on joining. A second one should give an unused field a value of the wrong type and expect the screen to open. Opening two different rides one after the other would show that the shared reader carries nothing over between them.

@@ -3,7 +3,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
-import com.google.gson.Gson
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
+import com.google.gson.GsonBuilder
 import net.midemex.MvpApp
 import net.midemex.R
 import net.midemex.adapter.showRideAddresses
@@ -22,6 +24,11 @@
 class ShareRideActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityShareRideBinding
+
+    /**
+     * The ride to join. Only the fields named in [RIDE_FIELDS] are read from the extra, the others
+     * keep the defaults of the model.
+     */
     private lateinit var ride: RidesModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,7 +37,7 @@
         setContentView(binding.root)
         setTitle(R.string.join_ride)
 
-        ride = Gson().fromJson(intent.getStringExtra("ride"), RidesModel::class.java)
+        ride = rideGson.fromJson(intent.getStringExtra("ride"), RidesModel::class.java)
         binding.textDate.text = ride.dtCorrida
         showRideAddresses(binding.textOrigin, binding.textDestination, ride.dsEnderecoOrigem, ride.dsEnderecoDestino)
 
@@ -61,4 +68,31 @@
                 finish()
             })
     }
+
+    companion object {
+
+        /** The RidesModel fields this screen shows or sends when joining; a new one has to be added here. */
+        private val RIDE_FIELDS = setOf(
+            "cdCorrida",
+            "dtCorrida",
+            "dsEnderecoOrigem",
+            "dsEnderecoDestino"
+        )
+
+        /** Skips every other field, so that neither its type is prepared nor its value built. */
+        private val usedFieldsOnly = object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean = f.name !in RIDE_FIELDS
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        }
+
+        /**
+         * Reads the "ride" extra in onCreate, on the main thread. It is shared because the adapter of
+         * RidesModel is built by reflection and kept in the instance. The strategy is set for both
+         * directions: a field left open for writing would still get its adapter.
+         */
+        private val rideGson = GsonBuilder()
+            .setExclusionStrategies(usedFieldsOnly)
+            .create()
+    }
 }
